A PDF page can only be drawn at one resolution: the bitmap gets exactly one pixel for each unit of the page's declared or own size. A caller that wants a small preview pays for a full-size bitmap, and one that wants a sharper page cannot get it. Let callers choose, when they create the renderer, how many bitmap pixels each unit gets, and read that choice back. The reported region and the asset's links must stay in today's units. Reject a ratio that is not finite and above zero. Callers that ask for nothing must see no difference.

The renderer ties two things together that are really separate: the space in which the page is laid out, and the number of pixels it is drawn with. In render the region's width and height go straight to createPdfBitmap, and the rounded width and height of the page go straight to drawPage. One layout unit is therefore always one bitmap pixel, and nothing in the constructor's parameters lets a caller say otherwise.

That hurts in both directions. A preview a few centimetres wide has to allocate and fill the same bitmap as the full page and then be shrunk by whoever shows it. A page shown larger than its layout size has only the pixels it was given, so text goes soft, even though a PDF page can be drawn crisply at any size. The library call already takes the full drawn size and a top-left corner as separate arguments, so the ability is there and only the way to ask for it is missing.

I want a single factor for both axes, meaning bitmap pixels per layout unit, with 1 as today's behaviour. A target width and height in pixels would be the other obvious shape, but then every caller would have to work out matching numbers for a region, and two independent sides would open a second way to distort the page. One factor works the same for the whole page and for a region of it.

Declaring a larger or smaller content size looks like a shortcut that needs no new code, but it is the wrong lever. According to the class comment that size is the space the content is placed in, and the links are rescaled to it. Changing it for the sake of resolution would move the links and change the region that getSubPageRegion reports. PdfAssetView builds its own region from that method, so layout would shift along with sharpness.

So the factor belongs only at the point where layout units become pixels, inside render. getSubPageRegion keeps answering in layout units, and its comment should say so, because a reader who knows about the factor will wonder. For a page declared as 612 by 792, that method gives Rect(0, 0, 612, 792) today, and it has to give the same at a factor of 0.5 or 2.

The links need the same care. They are written onto the asset, and the header comment says that later renders leave them as they are. If a preview at 0.5 came first and put its factor into the link rectangles, a later full-size renderer of the same asset would find every link at half its position. I leave the arithmetic on link.rect alone and explain in the comment why the factor is absent. The present comment also speaks of the drawing size, which would become ambiguous, so it has to name the unscaled size.

For the way in, I prefer a second constructor with one more parameter over a setter. The renderer's own fields are all final and set at construction, and a scheduler is handed to the superclass, so render probably runs on another thread; a value that can change halfway is a needless risk there. RendererFactory creates renderers with the eight-argument constructor, so that one stays and delegates with a factor of 1. The zoomable argument is accepted today without being stored, and I do not want to give it a meaning now, since existing callers already pass it for their own reasons.

A caller that receives the bitmap may need to turn a link's rectangle into bitmap pixels, and for that it needs the factor. A small getter covers it, and it is cheaper than having each caller derive the ratio from the bitmap's sides, which are rounded and never below 1.

Rounding is where this can go subtly wrong. For the whole page I round once, after multiplying. A page 612.4 points wide at a factor of 2 comes to 1224.8, so 1225 pixels; rounding to 612 first and doubling would give 1224. If the bitmap used one number and drawPage the other, the last column would be cut off or left blank. Using the same computed width and height for both the drawn size and the whole-page bitmap rules that out.

For a given region I scale the four edges and not the corner plus the width. Take a region from left 101 to right 204 at 0.5. The edges land at 51 and 102, so it is 51 pixels wide and a neighbour that starts at 204 begins at 102. Scaling its width of 103 separately would give 52 and overlap that neighbour by one column. Regions that touch in layout units should still touch in pixels, since a page drawn in pieces is the natural use of a region.

Here is how a plain case comes out. With a declared size of 612 by 792, no region and the present lines, createPdfBitmap gets 612 and 792, and drawPage gets 612, 792, 0, 0. With a factor of 0.5 they get 306 and 396, then 306, 396, 0, 0, which is a quarter of the pixels. With a factor of 2 it is 1224 by 1584, four times as many, so a caller who asks for sharpness has to keep an eye on memory. I do not add a ceiling, because this class has no basis for choosing one.

Small and invalid factors need a decision. A tiny factor can push a page side down to zero pixels, so for scaled drawing I keep each side of the drawn page at 1 or more, in line with the existing lower bound on the bitmap's sides. Zero, negative, infinite and not-a-number factors have no sensible drawing at all. Those I refuse with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting a strange bitmap surface later on a worker. Writing the test as not greater than zero catches not-a-number too, since every ordering comparison with it is false.

The default path should be identical and not merely close. When the factor is 1, the page sides go through the same Math.round as now, without the new lower bound, and a given region is used as it is. That way even odd inputs, such as a declared side of zero, reach drawPage with the values they have today.

Tests should pin the arguments that reach the bitmap factory and the library: the 612 by 792 page at 0.5, the region from 101 to 204 together with its neighbour, and a fractional page width at 2. One test should render the same asset at 0.5 and then through the old constructor, and check that the links sit in layout units both times. Others should check that getSubPageRegion ignores the factor, that the old constructor reports a factor of 1, and that 0, a negative number, infinity and not-a-number are each refused.

@@ -3,8 +3,9 @@
  * scheduler to AbstractRenderer. Both getSubPageRegion and render prefer the declared content size
  * and fall back to the page size that the PDF library reads through getFile. The first render that
  * reaches the links fills the asset's hyperLinks, rescaled to that size; later renders leave them
- * as they are. A file that can't be read is logged with toString and ends in an empty region or a
- * null bitmap.
+ * as they are. The draw scale changes only how many pixels the bitmap gets: the region and the
+ * links stay in the unscaled size. A file that can't be read is logged with toString and ends in
+ * an empty region or a null bitmap.
  */
 package br.com.normerio.revvipnoandroid3.content;
 
@@ -32,11 +33,17 @@
 /**
  * Draws a page of a PDF file, or a region of it, through the PDF library. The page's content is
  * placed in the size the article declares for it, or in the page's own size in points when it
- * declares none. The first drawing gives the asset the page's links in that space.
+ * declares none. The first drawing gives the asset the page's links in that space. A draw scale
+ * other than 1 gives the bitmap more or fewer pixels for the same space.
  */
 public class PdfAssetRenderer extends AbstractRenderer
 {
     /**
+     * The draw scale that gives the bitmap one pixel per unit of the page's size.
+     */
+    private static final float UNSCALED = 1f;
+
+    /**
      * The asset whose uri and page index name the page, and whose hyperLinks render fills in.
      */
     private final PdfAsset _asset;
@@ -45,22 +52,54 @@
      * Null means the whole page is drawn.
      */
     private final Rect _subPageRegion;
+    /**
+     * Bitmap pixels per unit of the page's size, the same on both axes.
+     */
+    private final float _drawScale;
     private final BitmapFactory _bitmapFactory;
     private final FileUtils _fileUtils;
 
     public PdfAssetRenderer(PdfAsset asset, PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> scheduler, PdfManager pdfManager, boolean zoomable, Rect subPageRegion, ThreadUtils threadUtils, BitmapFactory bitmapFactory, FileUtils fileUtils)
     {
+        this(asset, scheduler, pdfManager, zoomable, subPageRegion, threadUtils, bitmapFactory, fileUtils, UNSCALED);
+    }
+
+    /**
+     * Draws with drawScale bitmap pixels per unit of the page's size: 0.5 halves each side of the
+     * bitmap for a preview, 2 doubles it for a sharper page. subPageRegion is given unscaled.
+     *
+     * @throws IllegalArgumentException if drawScale is not a finite number above zero
+     */
+    public PdfAssetRenderer(PdfAsset asset, PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> scheduler, PdfManager pdfManager, boolean zoomable, Rect subPageRegion, ThreadUtils threadUtils, BitmapFactory bitmapFactory, FileUtils fileUtils, float drawScale)
+    {
         super(scheduler);
+
+        // Written as a negation so that NaN is refused too.
+        if (!(drawScale > 0) || Float.isInfinite(drawScale))
+        {
+            throw new IllegalArgumentException("The draw scale must be finite and above zero: " + drawScale);
+        }
 
         _asset = asset;
         _pdfManager = pdfManager;
         _subPageRegion = subPageRegion;
         _bitmapFactory = bitmapFactory;
         _fileUtils = fileUtils;
+        _drawScale = drawScale;
+    }
+
+    /**
+     * The number of bitmap pixels per unit of the page's size. Multiplying a link's rect by it
+     * gives the link's place on the drawn page in pixels.
+     */
+    public float getDrawScale()
+    {
+        return _drawScale;
     }
 
     /**
      * The region of the page that this renderer draws: the one it was given, else the whole page.
+     * It is in units of the page's size, whatever the draw scale.
      */
     public Rect getSubPageRegion()
     {
@@ -107,21 +146,25 @@
                 LinkInfo[] links = library.getPageLinks(file, _asset.pageIndex);
                 for (LinkInfo link : links)
                 {
-                    // Rescales each link in place from page points to the drawing size: on a page
-                    // 500 points wide drawn 1000 wide, a link at left 100 moves to 200.
+                    // Rescales each link in place from page points to the unscaled size: on a page
+                    // 500 points wide laid out 1000 wide, a link at left 100 moves to 200. The
+                    // draw scale stays out, as the asset keeps these links for later renderers
+                    // that may have another scale.
                     link.rect.set(link.rect.left * width / pageSize.x, link.rect.top * height / pageSize.y, link.rect.right * width / pageSize.x, link.rect.bottom * height / pageSize.y);
                 }
                 _asset.hyperLinks = links;
             }
 
-            // Without a given region the bitmap covers the whole page as drawn, rounded the same
-            // way as in getSubPageRegion.
-            Rect region = _subPageRegion != null ? _subPageRegion : new Rect(0, 0, Math.round(width), Math.round(height));
+            // From here on everything is in bitmap pixels.
+            int drawnWidth = toPixels(width);
+            int drawnHeight = toPixels(height);
+            // Without a given region the bitmap covers the whole page as drawn.
+            Rect region = _subPageRegion != null ? toPixels(_subPageRegion) : new Rect(0, 0, drawnWidth, drawnHeight);
             // Each side is at least 1, so an empty region still gets a bitmap.
             RefCountedPdfBitmap bitmap = _bitmapFactory.createPdfBitmap(Math.max(1, region.width()), Math.max(1, region.height()));
-            // The library gets the full drawing size and the region's top-left corner, while the
+            // The library gets the full drawn size and the region's top-left corner, while the
             // bitmap is only as large as the region.
-            library.drawPage(file, _asset.pageIndex, bitmap.getBitmap(), Math.round(width), Math.round(height), region.left, region.top);
+            library.drawPage(file, _asset.pageIndex, bitmap.getBitmap(), drawnWidth, drawnHeight, region.left, region.top);
             return bitmap;
         }
         catch (IOException e)
@@ -139,6 +182,34 @@
         return _fileUtils.createFile(_asset.uri.getPath());
     }
 
+    /**
+     * The length of one side of the page in bitmap pixels.
+     */
+    private int toPixels(float side)
+    {
+        if (_drawScale == UNSCALED)
+        {
+            return Math.round(side);
+        }
+        // Rounded only after scaling, so 612.4 at scale 2 gives 1225 and not 1224. A very small
+        // scale still leaves one pixel to draw.
+        return Math.max(1, Math.round(side * _drawScale));
+    }
+
+    /**
+     * The given region of the page in bitmap pixels.
+     */
+    private Rect toPixels(Rect region)
+    {
+        if (_drawScale == UNSCALED)
+        {
+            return region;
+        }
+        // Scales the edges rather than the width and height, so regions that touch on the page
+        // also touch in pixels: at scale 0.5, 101 to 204 becomes 51 to 102, where the next begins.
+        return new Rect(Math.round(region.left * _drawScale), Math.round(region.top * _drawScale), Math.round(region.right * _drawScale), Math.round(region.bottom * _drawScale));
+    }
+
     @Override
     public String toString()
     {
